In the ticket quantity spinner, the drop-down never offers the "all tickets" choice: its row gets the right text but is always hidden. A user who has picked a quantity therefore cannot go back to all tickets from the same list. Please make it possible for a screen to ask for that choice to appear in the drop-down when it creates the adapter. It should be opt-in: screens that create the adapter as they do today must keep the same drop-down, and quantities missing from the supplied list must stay hidden either way.

The drop-down row is filled in three steps on txtTitle: its enabled state, its text and its visibility. The text step already handles position 0, giving it the all_tickets string, while every other position gets its number. The visibility step then undoes that for position 0, because its condition starts with position == 0 and sends that row to View.GONE before the backing list is even consulted. So the label is prepared on every bind and never seen.

The consequence is a one-way choice. The rows a user can see are the quantities in the backing list, and nothing among them stands for "no particular quantity". Whoever moves from all tickets to 2 can move on to 4, but the drop-down has no row that leads back. Hiding the row may be deliberate on some screens, for instance where the reset lives somewhere else, so I treat this as a missing option and not as a wrong default.

That is why I don't simply drop position == 0 from the condition. It would change the rule for every existing drop-down at once, and it would not even work by itself: position 0 would then be looked up as "0" in the list, which a list of quantities probably never holds, so the row would stay GONE. Asking callers to put "0" in their list would be a poor signal too, since it mixes a display choice into the quantity data. A separate boolean says what is meant.

I want the choice made at construction and kept in a final field. I know that EnabledActionBarView builds the adapter with a context and a list, in one place directly inside the setAdapter call, so an extra constructor argument fits the way the class is used better than a setter would. It also means the visible rows cannot change because of this option while a drop-down is open, so there is no data set notification to think about. The two-argument constructor stays and delegates with false. The context cast still happens during construction on both paths, so a context that is not a HomeActivity still fails with ClassCastException.

For the visibility rule I prefer a small private method over a longer conditional. With the option added, the single expression would have to combine a position test, a flag and a list lookup, and it already reads backwards because it describes when to hide. Asking whether the row is offered lets row 0 follow the flag and every other row follow the lookup, and the call site becomes a plain VISIBLE or GONE.

Take a backing list of "2" and "4". Under the present lines position 0 is GONE, position 3 is GONE because getPosition returns -1, and position 4 is VISIBLE with the text 4. Under the new lines an adapter built with two arguments gives exactly those results. Built with true as the third argument, position 0 becomes VISIBLE and shows the all_tickets string, while positions 3 and 4 come out as before. If a list did contain "0", row 0 would still depend only on the flag, which matches today's result when the flag is false.

Recycled rows need no special care, since visibility is set in both directions on every bind: a view that was GONE for position 3 turns VISIBLE when it is reused for an offered row. An empty list with the option on leaves "all tickets" as the only visible row, which seems sensible. The class comment should say when row 0 appears, and the comment above the visibility line has to change, because position 0 is no longer hidden unconditionally. No screen gains the row until it passes true, and before one does, its selection handling should be checked to treat position 0 as all tickets.

A test should pin down the visibility of txtTitle from getDropDownView for positions 0, 3 and 4 with that same list, once per constructor and once with false passed explicitly. It should also check the text of row 0 when it is offered, and reuse one convertView across a hidden and a shown position so that stale visibility would be caught.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter offering ticket quantities. It always reports 21 rows: row 0 is "all tickets"
  * and rows 1 to 20 are quantities. A quantity row is enabled and shown in the drop-down only when
- * its number, as a string, is in the backing list. The closed spinner shows a header with the
+ * its number, as a string, is in the backing list. Row 0 is always enabled, but the drop-down shows
+ * it only when the adapter is created with that option. The closed spinner shows a header with the
  * quantity phrase and a right-hand drawable tinted in the team's primary color.
  */
 package com.privafen.gametime.availableTickets;
@@ -30,14 +31,28 @@
 
     @Inject TeamColors teamColors;
 
+    // Whether the drop-down also offers row 0, so that the user can go back from a quantity to all
+    // tickets
+    private final boolean allTicketsInDropDown;
+
 
     /**
      * The context has to be a HomeActivity, since it is cast to inject the inflater and colors;
-     * any other context throws ClassCastException here.
+     * any other context throws ClassCastException here. The drop-down leaves out "all tickets".
      */
     public TicketNumberAdapter(Context context, List<String> objects)
     {
+        this(context, objects, false);
+    }
+
+    /**
+     * The context has to be a HomeActivity here as well. Pass true for allTicketsInDropDown to show
+     * the "all tickets" row in the drop-down, above the quantities.
+     */
+    public TicketNumberAdapter(Context context, List<String> objects, boolean allTicketsInDropDown)
+    {
         super(context, 0, objects);
+        this.allTicketsInDropDown = allTicketsInDropDown;
         ((HomeActivity) context).inject(this);
     }
 
@@ -89,10 +104,23 @@
         final TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
         txtTitle.setEnabled(isEnabled(position));
         txtTitle.setText(position == 0 ? getContext().getString(R.string.all_tickets) : String.valueOf(position));
-        // Position 0 and any quantity absent from the list are set to GONE, so the drop-down lists
-        // only the numbers present in the backing list.
-        txtTitle.setVisibility(position == 0 || getPosition(Integer.toString(position)) == -1 ? View.GONE : View.VISIBLE);
+        // Rows that are not offered are set to GONE, so the drop-down lists only the numbers present
+        // in the backing list and, if asked for, "all tickets".
+        txtTitle.setVisibility(isOfferedInDropDown(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Row 0 follows the option given at creation, whatever the backing list holds; a quantity row
+     * is offered when its number is in the backing list.
+     */
+    private boolean isOfferedInDropDown(int position)
+    {
+        if (position == 0) {
+            return allTicketsInDropDown;
+        }
+
+        return getPosition(Integer.toString(position)) != -1;
+    }
 }
